The checklist wizard appends its answers to the notes, but the user never sees that text before pressing Finish. On the final question Next does nothing, and the exact entry, with its line breaks, the chosen Yes/No label and any suggestion, only shows up in the notes afterwards. Add a review step after the last question. It should show, read-only, the exact text that Finish will append, under the wizard title. Back must return to the last question for corrections. Finish must behave as before: same text, same truncation prompt, nothing written when nothing was answered.

Today the wizard has two pages, the checklist selection page and a single question page that `init` registers and that gets reused for every question. `QuestionPage.validate` saves the visible input and moves `currentQuestion` forward, but only while `wizard.currentQuestion < wizard.questions.length - 1`. On the final question the comment says plainly that Next moves nowhere, and `isLastPage` returns true only when `currentQuestion` equals `questions.length - 1`. So the end of the checklist is a dead end. The only way to complete it is Finish, which is always offered because of `setAllwaysFinishButton( true )`.

The text that Finish writes is put together inside `finish` itself. A string grows inside the `try` block by walking over `questions`. A non-empty text answer wins over the buttons. A Yes or No answer writes the Yes or No label, then the suggestion label and the suggestion when the chosen suggestion is non-empty. Entries are separated by CRLF. That string is then appended to attribute 738983997L, and the old notes are kept before it. Because the string is built inline and used once, nothing else can show it. The user confirms blind, and the first sight of the result is in the notes, where taking it back means editing the notes by hand.

I want a third page, a summary, that follows the last question and shows that string. To show exactly what will be written, the building of the string has to come out of `finish` into its own method on the wizard. I'll call it `buildChecklistLog`. `finish` and the new page both call it. If I copied the formatting into the page, the two copies would drift apart sooner or later. Then the preview would lie, which is worse than no preview. The moved method keeps the loop, the precedence of the text answer, the CRLF rules and the suggestion block unchanged. It returns an empty string when `questions` is null, just as the inline code left `sCheckListLog` empty. `finish` then reads `String sCheckListLog = buildChecklistLog();` and carries on exactly as before: the same empty-check, the same appending to old notes, the same truncation prompt, and the same early return when the user declines.

I make the method package-private, like `getCurrentQuestion`, so the static nested page class can call it through its `wizard` reference the same way `QuestionPage` uses `wizard.questions` and `wizard.currentQuestion`.

The new page follows the pattern of the two existing pages: a `final static class` extending `AppWizard.WizardPage`, a constructor taking the wizard, controls laid out in code and registered with `setNewControls`. It needs only two controls. An `AppStaticText` at the top shows the wizard title, and a read-only `AppMemoField` with no label shows the log. `setTitle` already puts the checklist name into the window text when a checklist is chosen, so `wizard.getText()` gives a header that says which checklist is being summarised. I don't need a new label resource. The memo uses the same calls the question page makes on its suggestion fields (`setReadonly( true )`, `setLabel( null )`, `setAnchor( 5 )`) and the 310 width of the question text. It sits 5 below a 20-high title, with a height of 220, so it fills about the space the question page uses.

The text is filled in `activate`, not in the constructor, because the answers change every time the user goes back and edits them. Each time the page is shown it rebuilds the string from the current `Question` objects. `activate` also calls `setValidated( false )`, as the other pages do. `isLastPage` returns true, so the framework treats it as the end, and `validate` has nothing to do, since there is no page after it. `onBackClick` hands the current question back to the question page and switches to it. `currentQuestion` is not touched on the way to the summary, so it still points at the final question, and Back lands exactly where the user left off.

On the question page, `validate` gains an `else` branch. When the current question is the last one, it switches to `wizard.wpSummary` instead of staying put. `save()` has already run at the top of `validate`, so the last answer is in its `Question` before the summary reads it. `isLastPage` on the question page now returns false in every case, because the summary always comes after it. Both comments that described the old dead end need new wording, or they would be false. The wizard gets a `wpSummary` field next to the other page fields, and `init` creates it and passes it to `addPages` as the third page.

Finish stays available on every page. When it is pressed on the summary, `finish` still calls `wpQuestion.save()` first. At that point the question page's controls still hold the last question's values, which `activate` loaded and `validate` saved, so saving again writes the same values and nothing changes. When Finish is pressed on an earlier question page, that page's input is saved exactly as before. The comment above `save()` in `finish` is widened to mention the summary page.

An example with two questions. Q1 is a text question answered "text". Q2 is a button question answered Yes, with the Yes suggestion "check cable". Today, on Q2, Next does nothing and `isLastPage` is true. Finish writes "Q1\r\n> text\r\nQ2\r\n> " followed by the Yes label, "\r\n", the suggestion label from 281483958944480L, "\r\n> " and "check cable". With the change, Next on Q2 opens the summary, whose memo holds exactly that string. Back returns to Q2 with Yes still checked, and Finish from either page writes the same string as today.

The empty case: a single button question left on Not applicable. `getYes()` and `getNo()` are both false and there is no text answer, so `buildChecklistLog` returns "". The summary shows an empty memo, and Finish skips the write, because the length check in `finish` is untouched, and closes the wizard. The notes stay as they were, as today. For a checklist with one question, `questions.length - 1` is 0, so Next on that question goes straight to the summary, and Back from there returns to it. Back from the first question still goes to the selection page, and choosing the same checklist again keeps the answers because `setCurrentChecklist` doesn't reload them.

The summary can only be reached from the question page, which itself is only reached after `SelectChecklistPage.validate` has found a non-null current question. So `questions` is non-null and non-empty whenever the summary is shown. Its `onBackClick` can rely on `getCurrentQuestion()` returning the last question.

I considered letting the user edit the log on the summary and writing the edited text. That would create a second source of truth. Going back to change an answer would then have to either discard the manual edits or merge them, and the preview exists to show what the answers produce. A read-only view keeps `finish` and the preview tied to one method.

A test should check three things. Next on the last question activates the summary, and the summary memo equals the string that ends up in attribute 738983997L for the same answers. Back from the summary returns to the last question with its answer intact. `isLastPage` is false on the question page and true on the summary. A case with only Not applicable answers should show an empty summary and leave the notes unchanged after Finish. The existing cases that start the wizard with old notes or with null notes should keep producing the same final notes.

@@ -34,6 +34,7 @@
  * UIChecklistWizard
  * -----------------
  * Wizard wird verwendet um Check Listen Fragen abzuarbeiten.
+ * Nach der letzten Frage zeigt eine Zusammenfassung den Text, der in die Notiz geschrieben wird.
  * @see AppWizard
  * 
  */
@@ -47,6 +48,7 @@
 
   SelectChecklistPage         wpSelectChecklist;    //$WORKBENCH$ attribute
   QuestionPage                wpQuestion;           //$WORKBENCH$ attribute
+  SummaryPage                 wpSummary;            //$WORKBENCH$ attribute
 
   int                         currentQuestion = 0;  //$WORKBENCH$ attribute
   Question[]                  questions;            //$WORKBENCH$ attribute
@@ -222,8 +224,62 @@
   {
     wpSelectChecklist = new SelectChecklistPage( this );
     wpQuestion = new QuestionPage( this );
-
-    addPages( new AppWizard.WizardPage[] { wpSelectChecklist, wpQuestion } );
+    wpSummary = new SummaryPage( this );
+
+    addPages( new AppWizard.WizardPage[] { wpSelectChecklist, wpQuestion, wpSummary } );
+  }
+
+  //--------------------------------------------
+
+  String buildChecklistLog()
+  {
+    // Used by finish and by the summary page, so the summary shows exactly what is written.
+    String sCheckListLog = "";
+
+    if ( questions != null )
+    {
+      for (int i= 0; i < questions.length; i++) 
+      {
+        // Antworten in Notiz speichern
+        Question q = questions[ i ];
+
+        // A text answer takes precedence over Yes/No. Each entry is the description, a line
+        // break, "> " and the answer. Entries are separated by CRLF with none at the end, e.g.
+        // "Q1\r\n> text\r\nQ2\r\n> " followed by the Yes label.
+        if ( q.getAnswer() != null && q.getAnswer().length() > 0 )
+        {
+          if ( sCheckListLog.length() > 0 )
+            sCheckListLog += "\r\n";
+
+          sCheckListLog += q.getDescription();
+          sCheckListLog += "\r\n> ";
+          sCheckListLog += q.getAnswer();
+        }
+        else if ( q.getYes() || q.getNo() )
+        {
+          if ( sCheckListLog.length() > 0 )
+            sCheckListLog += "\r\n";
+
+          sCheckListLog += q.getDescription();
+          sCheckListLog += "\r\n> ";
+          sCheckListLog += ( q.getYes() ? AppUIManager.getLabelText( 1116405761L ) : AppUIManager.getLabelText( 1116405762L ) );
+
+          String sSuggestion = ( q.getYes() ? q.yesSuggestion : q.noSuggestion );
+
+          // The suggestion for the chosen button is added under its own label only when it is
+          // non-empty.
+          if ( sSuggestion != null && sSuggestion.length() > 0 )
+          {
+            sCheckListLog +=  "\r\n";
+            sCheckListLog += AppUIManager.getLabelText( 281483958944480L );
+            sCheckListLog += "\r\n> ";
+            sCheckListLog += sSuggestion;
+          }
+        }
+      }
+    }
+
+    return sCheckListLog;
   }
 
   //--------------------------------------------
@@ -232,56 +288,12 @@
   {
     try
     {
-      // Finish can be pressed on any question page, so the visible input is stored into its
-      // Question first. Otherwise the current page's answer would be missing from the log.
+      // Finish can be pressed on any question page and on the summary page, so the input of the
+      // question page is stored into its Question first. Otherwise the current page's answer
+      // would be missing from the log.
       wpQuestion.save();
 
-      String sCheckListLog = "";
-
-      if ( questions != null )
-      {
-        for (int i= 0; i < questions.length; i++) 
-        {
-          
-          // Antworten in Notiz speichern
-          Question q = questions[ i ];
-
-          // A text answer takes precedence over Yes/No. Each entry is the description, a line
-          // break, "> " and the answer. Entries are separated by CRLF with none at the end, e.g.
-          // "Q1\r\n> text\r\nQ2\r\n> " followed by the Yes label.
-          if ( q.getAnswer() != null && q.getAnswer().length() > 0 )
-          {
-            if ( sCheckListLog.length() > 0 )
-              sCheckListLog += "\r\n";
-
-            sCheckListLog += q.getDescription();
-            sCheckListLog += "\r\n> ";
-            sCheckListLog += q.getAnswer();
-          }
-          
-          else if ( q.getYes() || q.getNo() )
-          {
-            if ( sCheckListLog.length() > 0 )
-              sCheckListLog += "\r\n";
-
-            sCheckListLog += q.getDescription();
-            sCheckListLog += "\r\n> ";
-            sCheckListLog += ( q.getYes() ? AppUIManager.getLabelText( 1116405761L ) : AppUIManager.getLabelText( 1116405762L ) );
-      
-            String sSuggestion = ( q.getYes() ? q.yesSuggestion : q.noSuggestion );
-    
-            // The suggestion for the chosen button is added under its own label only when it is
-            // non-empty.
-            if ( sSuggestion != null && sSuggestion.length() > 0 )
-            {
-              sCheckListLog +=  "\r\n";
-              sCheckListLog += AppUIManager.getLabelText( 281483958944480L );
-              sCheckListLog += "\r\n> ";
-              sCheckListLog += sSuggestion;
-            }
-          }  
-        }
-      }
+      String sCheckListLog = buildChecklistLog();
       
       // When no question was answered, nothing is written and the notes stay as they were.
       if ( sCheckListLog != null && sCheckListLog.length() > 0 )
@@ -821,13 +833,17 @@
     {
       save();
 
-      // On the last question Next moves nowhere; the answer is only saved.
+      // On the last question Next moves to the summary; currentQuestion stays on that question.
       if (wizard.currentQuestion < wizard.questions.length - 1 ) 
       {
         wizard.currentQuestion++;
         wizard.wpQuestion.setQuestion( wizard.getCurrentQuestion() );
         wizard.setCurrentPage( wizard.wpQuestion );
       }
+      else
+      {
+        wizard.setCurrentPage( wizard.wpSummary );
+      }
     }
 
     //--------------------------------------------
@@ -854,8 +870,9 @@
 
     public boolean isLastPage()
     {
-      // The question page counts as the last page only on the final question.
-      return wizard.currentQuestion == wizard.questions.length - 1 ? true : false;
+      // The summary page always follows the final question, so the question page is never the
+      // last page.
+      return false;
     }
 
     //--------------------------------------------
@@ -879,4 +896,76 @@
     }
   }
 
+  //--------------------------------------------
+
+  final static class SummaryPage
+      extends     AppWizard.WizardPage
+  {
+    private final AppStaticText     titleText   = new AppStaticText();
+    private final AppMemoField      summary     = new AppMemoField();
+
+    UIChecklistWizard wizard;
+
+    //--------------------------------------------
+
+    SummaryPage( UIChecklistWizard wizardForm )
+    {
+      super( wizardForm );
+      wizard = wizardForm;
+
+      // ---
+      // Titel der Checkliste
+
+      titleText.setLocation( 0, 0 );
+      titleText.setSize( 310, 20 );
+
+      // ---
+      // Text, der in die Notiz geschrieben wird
+
+      summary.setLocation( titleText.getLeft(), titleText.getBottom() + 5 );
+      summary.setSize( titleText.getWidth(), 220 );
+      summary.setReadonly( true );
+      summary.setLabel( null );
+      summary.setAnchor( 5 );
+
+      // Felder hinzufügen
+      setNewControls( new Control[] { this.titleText, this.summary } );
+    }
+
+    //--------------------------------------------
+
+    public void activate() 
+    {
+      // Rebuilt on every visit, so answers changed after going back are shown. An empty memo
+      // means Finish writes nothing.
+      titleText.setText( wizard.getText() );
+      summary.setValue( wizard.buildChecklistLog() );
+
+      setValidated( false );
+    }
+
+    //--------------------------------------------
+
+    public void validate() 
+    {
+      // The summary is the final page; there is no page after it.
+    }
+
+    //--------------------------------------------
+
+    public boolean isLastPage()
+    {
+      return true;
+    }
+
+    //--------------------------------------------
+
+    public void onBackClick() 
+    {
+      // currentQuestion still points at the final question, so Back returns to it.
+      wizard.wpQuestion.setQuestion( wizard.getCurrentQuestion() );
+      wizard.setCurrentPage( wizard.wpQuestion );
+    }
+  }
+
 }
